The time dialog can only offer quarter hours. A screen that needs finer times such as 09:10, or a coarser wheel with only half hours, cannot use it, and preselecting a time off the quarter-hour grid selects nothing, so confirm then does nothing.

Let the code that opens the dialog choose how many minutes lie between neighbouring rows. Every hour should offer the same minutes, so a spacing that does not divide an hour evenly should be refused as soon as the dialog is created. Callers that choose nothing must keep compiling and keep today's 96 quarter-hour rows.

The wheel's rows come from timeSlots, a lazy list that walks the hours 0 to 23 and appends four strings for each, with the minutes 0, 15, 30 and 45 written out as literals. Nothing in the constructor influences that: it takes a context and onConfirm only. The quarter-hour grid is therefore a fixed property of the dialog, although nothing about choosing a time of day demands that particular spacing.

The limit shows most clearly in selectTime. It parses the requested time and looks for a slot with the same hour and minute. For "09 10" no slot matches, so indexOfFirst returns -1, and as the comment there says, the wheel scrolls nowhere and confirm does nothing. For "09 30" the search finds index 38, which is 9 times 4 plus 2. A caller whose times fall on five-minute marks has no way to make the first case work.

I want the spacing to be a constructor value, minuteStep, rather than a property that can be set later. timeSlots is computed once, on first use, so a property changed after that would be silently ignored or would need the list rebuilt and submitted again. A value fixed at construction fits the lazy list as it stands and leaves no order of calls to get wrong.

Rounding an off-grid request to the nearest quarter hour is the other obvious route, and I reject it. It would let "09 10" select something, but that something would be "09 15", and a user who confirms without looking would change the time by five minutes. It would also alter what selectTime does for existing callers. Offering the real minute as a row solves the actual need, and a time off whatever grid is chosen keeps matching nothing, as today.

Compatibility decides the shape of the constructors. The reminder activity builds the dialog with a context and a trailing lambda that destructures hour and minute, then calls selectTime on it. A trailing lambda has to bind to the last parameter, so minuteStep goes in the middle. Giving it a default there would serve that call, but a caller passing the callback positionally inside the parentheses would stop compiling. A secondary constructor with exactly today's two parameters covers both styles and passes 15 on.

Not every number makes sense as a spacing. With 25, the minutes in each hour would be 0, 25 and 50, followed by a gap of only 10 minutes to the next full hour, so the wheel would be uneven. Zero or a negative number cannot describe a spacing at all. I check in an init block that the value is positive and divides 60, and throw an IllegalArgumentException that states the value received. The check tests for a positive number first, so zero never reaches the remainder operation. Failing at construction points at the caller's mistake, whereas leaving it to the lazy list would surface it later.

The list itself becomes an inner loop from 0 up to but excluding 60 in steps of minuteStep, using the same "%02d %02d" format and the same hour loop. With 15 it yields 0, 15, 30 and 45 in that order, so the default list has the same 96 strings at the same positions, and "09 30" stays at index 38. With 5 it yields twelve rows an hour, 288 in total; "09 10" then exists at 9 times 12 plus 2, index 110, and "09 30" moves to 114. With 60 there is a single row per hour, which is coarse but consistent.

The search in selectTime needs no change, because it compares parsed numbers against whatever slots exist and never computes an index from a quarter-hour formula. Only the comments carry that assumption. The file header speaks of 96 quarter-hour times, the note on timeSlots gives an index formula with a fixed 4 and 15, and selectTime mentions the quarter-hour grid and index 38. All of these have to describe the general spacing, with 15 as the example, or they would mislead the next reader.

The smallest accepted spacing is 1, which gives 1440 rows. The slots are short strings, so building the list is cheap, but a row that is not yet laid out is reached by smoothScrollToPosition, and the travel from the top to a late hour is much longer than with 96 rows. I do not forbid it, since it is a legitimate choice, but how that feels on a device still has to be checked before a screen adopts it.

A test should pin the two-argument constructor to the present behaviour: preselecting "09 30" and confirming reports 9 and 30, while "09 10" leaves confirm without effect. With a spacing of 5, preselecting "09 10" and confirming should report 9 and 10. Construction with 0, -15, 25 and 120 should throw, and with 1, 30 and 60 should succeed. Probably the simplest way to reach the confirm path is an instrumented test that shows the dialog first, since selectTime relies on it having been shown.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with a scrolling wheel of the 96 quarter-hour times of a day. A LinearSnapHelper
+ * Bottom dialog with a scrolling wheel of the times of a day, spaced minuteStep minutes apart. The
+ * default spacing of 15 minutes gives 96 quarter-hour rows. A LinearSnapHelper
  * centres a row whenever scrolling stops. The scroll listener then records that row in
  * selectedIndex. Binding reads selectedIndex to enlarge and brighten the chosen row, so each
  * change rebinds the affected rows. Confirm passes the chosen (hour, minute) to onConfirm.
@@ -22,11 +23,31 @@
 import com.bytedance.android.databinding.AuditTimeItemsBinding
 import com.bytedance.android.libui.utils.GenericAdapterV2
 
+/**
+ * [minuteStep] is the distance in minutes between neighbouring rows. It has to divide 60 evenly, so
+ * that every hour offers the same minutes. Any other value throws IllegalArgumentException.
+ */
 class AuditTimeSelectDialog(
     context: Context,
+    private val minuteStep: Int,
     private val onConfirm: (time: Pair<Int, Int>) -> Unit
 ) : Dialog(context) {
 
+    /**
+     * Shows the quarter-hour wheel, for callers that do not choose a spacing.
+     */
+    constructor(
+        context: Context,
+        onConfirm: (time: Pair<Int, Int>) -> Unit
+    ) : this(context, DEFAULT_MINUTE_STEP, onConfirm)
+
+    init {
+        // A step of 25 would give 0, 25 and 50, then only 10 minutes to the next full hour.
+        require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be positive and divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+    }
+
 
     private lateinit var binding: AuditSelectTimeDialogBinding
     /**
@@ -34,20 +55,16 @@
      */
     private var selectedIndex = -1
     /**
-     * 24 hours times 4 quarters gives 96 "HH MM" strings. The index is hour * 4 + minute / 15, so
-     * "09 30" sits at index 38.
+     * "HH MM" strings, 60 / minuteStep for each of the 24 hours. The index is
+     * hour * (60 / minuteStep) + minute / minuteStep. With the default step of 15 that makes 96
+     * strings, and "09 30" sits at index 38.
      */
     private val timeSlots: List<String> by lazy {
         val list = mutableListOf<String>()
         for (hour in 0..23) {
-            list.addAll(
-                arrayOf(
-                    String.format("%02d %02d", hour, 0),
-                    String.format("%02d %02d", hour, 15),
-                    String.format("%02d %02d", hour, 30),
-                    String.format("%02d %02d", hour, 45)
-                )
-            )
+            for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
+                list.add(String.format("%02d %02d", hour, minute))
+            }
         }
         list
     }
@@ -187,10 +204,11 @@
      */
     fun selectTime(time: String) {
         // Call only after the dialog is shown, since binding and adapter are set in onCreate. A
-        // time off the quarter-hour grid matches nothing, leaves selectedIndex at -1 and scrolls
-        // nowhere, and confirm then does nothing.
+        // time whose minutes are not a multiple of minuteStep matches nothing, leaves selectedIndex
+        // at -1 and scrolls nowhere, and confirm then does nothing.
         val targetTime = time.parseTime()
-        // Matching on parsed numbers means "9 30" finds the "09 30" row at index 38.
+        // Matching on parsed numbers means "9 30" finds the "09 30" row, which is index 38 with
+        // the default step.
         selectedIndex = timeSlots.indexOfFirst {
             val item = it.parseTime()
             item.first == targetTime.first && item.second == targetTime.second
@@ -220,4 +238,13 @@
             binding.recyclerview.smoothScrollToPosition(selectedIndex)
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Quarter hours, used when the caller does not choose a spacing.
+         */
+        const val DEFAULT_MINUTE_STEP = 15
+    }
 }
